Updating an existing local moment from the server loses data when the web moment carries no type: the local moment's own type is overwritten with nothing, although a newly pulled moment without a type becomes a countdown. An update without a type should leave the local type as it is.

The two web-to-local conversions also spell out nearly the same field list separately, so a field added to one is easily forgotten in the other. The fields they treat alike should be kept in one place. Apart from the type on update, all conversion results must stay as they are.

There are two ways for a WebMoment to reach a local Moment. copyFromWebMoment overwrites an existing receiver and returns it, and toMoment builds a new Moment with an id from nextMomentId(). Each of them has its own run of assignments, and the header comment admits that the functions do not copy the same fields. The differences that matter are few: toMoment copies sourceUuid, supplies a default type and sets an id, while copyFromWebMoment does none of these.

The type is where this does harm. copyFromWebMoment runs this.type = webMoment.type, with no fallback. toMoment runs this.type ?: MomentType.COUNTDOWN, and its comment speaks of a web moment with no type, so a missing type is a case the mapper already expects. On the update path that missing value goes straight over whatever type the local moment had. toWebMoment maps the other way, so a Moment that has lost its type would probably be sent back to the server without one as well, and the loss would then spread.

Take a local Moment whose type is MomentType.COUNTDOWN and a WebMoment whose name is "Trip" and whose type is null. Today copyFromWebMoment returns the receiver with name "Trip" and type null. With the new assignment, webMoment.type ?: this.type, the name is still "Trip" and the type stays COUNTDOWN. If the web moment does carry a type, the left side of the elvis operator wins and the result is the same as today.

I considered using the same COUNTDOWN default on update, because toMoment already has it. That would be wrong for an existing moment: a local moment of any other type would silently turn into a countdown whenever the server left the type out. The local value is better information than a fixed default. If the receiver has no type either, it stays without one, which is also what happens today, so I do not invent a value there.

For the duplicated list, the obvious shortcut is to have toMoment call copyFromWebMoment on a fresh Moment and then set the rest. I decide against it because the type rules differ. A fresh Moment would first go through the keep-the-local-type rule and then through the COUNTDOWN rule, so a reader would have to work out which one wins. It would also tie creation to any later rule that only makes sense for updates. A private helper, copySharedFields, that assigns only what both paths treat alike is clearer. It leaves type, sourceUuid and id to its callers, and each public function then shows just its own decisions.

The least disruptive way to get the helper is to let the existing assignment run of copyFromWebMoment become its body, without the type line, and to write copyFromWebMoment anew below it as a short function. toMoment then calls moment.copySharedFields(this) in place of its own assignments and keeps sourceUuid, the type default and the id. One thing to check carefully is that every field leaving toMoment is assigned in the helper, including periodType, which needs the same toInt() conversion that toMoment applies now. The order of assignments changes for a new Moment. That should not matter as long as the setters are plain, which they probably are in a bean.

The signatures of copyFromWebMoment, toMoment and toWebMoment stay as they are, and the helper is private, so callers need no change. sourceUuid must stay out of the helper. The current documentation says that copyFromWebMoment leaves it at its local value, and moving it into the shared part would start overwriting it on every update. The comments need attention too: the header says that only toMoment supplies a default type and describes the field differences in terms of three separate lists, and the KDoc of copyFromWebMoment speaks of fields not assigned "here", which now has to include the helper.

toWebMoment keeps its own list. It assigns in the opposite direction, and folding both directions into one table of property pairs would need more machinery than a flat mapper deserves, especially as id travels only towards the web side. A short KDoc on it, telling the next person that a field added to the helper usually needs a counterpart there, covers the remaining risk of forgetting one.

A test should pin down the type rule in all its cases: an update with a type replaces the local one, an update without a type keeps it, and toMoment without a type still gives COUNTDOWN. It should also check that copyFromWebMoment returns the same instance with id and sourceUuid untouched, while toMoment carries sourceUuid over. Finally, I want a WebMoment with a distinct value in every shared field, converted through both functions, with each field compared. That comparison would catch an assignment lost while the lists are being joined.

@@ -2,8 +2,9 @@
  * Converts moments between the local Moment bean and the WebMoment used by sync, in both
  * directions. copyFromWebMoment overwrites an existing Moment in place and returns it, toMoment
  * builds a new Moment with a new local id, and toWebMoment goes the other way and carries the
- * local id across. The three do not copy the same fields: copyFromWebMoment leaves sourceUuid as
- * it was, and only toMoment supplies a default type.
+ * local id across. Both web-to-local functions take their common fields from copySharedFields and
+ * differ only in the rest: copyFromWebMoment leaves sourceUuid as it was and keeps the local type
+ * when the web moment has none, while toMoment copies sourceUuid and falls back to a countdown.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -13,10 +14,11 @@
 import com.briverex.ticker.util.ext.nextMomentId
 
 /**
- * Returns the same receiver, so the call can be chained; id, sourceUuid and any field not assigned
- * here keep their local values.
+ * Copies the fields that updating a local moment and creating a new one treat alike. A field that
+ * sync should bring down in both cases belongs here. id, sourceUuid and type are left to the
+ * callers, because each of them has its own rule for those.
  */
-fun Moment.copyFromWebMoment(webMoment: WebMoment): Moment {
+private fun Moment.copySharedFields(webMoment: WebMoment) {
     this.name = webMoment.name
     this.note = webMoment.note
     this.image = webMoment.image
@@ -32,37 +34,37 @@
     this.updateAt = webMoment.updateAt
     this.createAt = webMoment.createAt
     this.pauseAt = webMoment.pauseAt
-    this.type = webMoment.type
     this.sourceSolarDate = webMoment.sourceSolarDate
+}
+
+/**
+ * Returns the same receiver, so the call can be chained; id, sourceUuid and any field assigned
+ * neither here nor in copySharedFields keep their local values.
+ */
+fun Moment.copyFromWebMoment(webMoment: WebMoment): Moment {
+    copySharedFields(webMoment)
+    // A web moment with no type says nothing about the type, so the local one stays.
+    this.type = webMoment.type ?: this.type
 
     return this
 }
 
 fun WebMoment.toMoment(): Moment {
     val moment = Moment()
-    moment.createAt = this.createAt
-    moment.updateAt = this.updateAt
-    moment.deleteAt = this.deleteAt
-    moment.name = this.name
-    moment.note = this.note
-    moment.image = this.image
-    moment.uuid = this.uuid
-    moment.solarDate = this.solarDate
-    moment.periodType = this.periodType.toInt()
+    moment.copySharedFields(this)
     moment.sourceUuid = this.sourceUuid
-    moment.pauseAt = this.pauseAt
-    moment.time = this.time
-    moment.dateType = this.dateType
-    moment.startDate = this.startDate
-    // A web moment with no type becomes a countdown.
+    // A new moment has no local type to keep, so a web moment with no type becomes a countdown.
     moment.type = this.type ?: MomentType.COUNTDOWN
-    moment.sourceSolarDate = this.sourceSolarDate
     // The local id comes from the clock at conversion time, kept unique per conversion, not from the server record.
     moment.id = nextMomentId()
 
     return moment
 }
 
+/**
+ * Lists its fields separately, because it assigns in the opposite direction. A field added to
+ * copySharedFields usually needs its counterpart here, or local changes to it never reach the web.
+ */
 fun Moment.toWebMoment(): WebMoment {
     val webMoment = WebMoment()
     webMoment.createAt= this.createAt
